A pairing attempt that is skipped looks the same to the caller as one that starts. Callers should learn whether pairing began or which requirement (login, GDPR agreement, server support) stopped it, so they can respond sensibly. When pairing runs must not change.

tryToPair reads three values, isLogin, isAgree and isSupport, and only when all of them are true does it build PersonalNotificationMobilePairComplexWork and execute it. If any of them is false, the function falls through the if and returns Unit, exactly as it does after starting the work. The function knows which condition failed and then discards that knowledge. A caller that wants to ask for GDPR agreement, or wait for login, would have to repeat the same checks itself.

I want the function to return its outcome. A Boolean would separate started from skipped, but the three causes need different responses: the user can log in or agree, while missing server support is probably outside their control. A separate query function would evaluate the conditions a second time, and its answer could differ from the one the attempt acted on. A small enum returned from a when that also starts the work keeps the decision and the report together. All three values are still read up front in the same order, so the condition for starting the work stays the same.

With isLogin and isAgree true and isSupport false, the present code returns Unit and starts nothing; the new code also starts nothing but returns NOT_SUPPORTED. With isLogin and isAgree both false, several causes apply at once, and the result is NOT_LOGGED_IN, because the checks are reported in the order login, agreement, support. With all three true, the work is executed as before and the result is STARTED. That value must not be read as success, since it only says that the work task was executed, so the KDoc has to state this.

Callers that use tryToPair as a plain statement still compile and can ignore the result. The JVM return type does change, so any calling code has to be recompiled, which a normal build of the app probably does anyway. A test should pin down each of the four results, the precedence when several checks fail, and that no work starts for any result other than STARTED.

@@ -54,15 +54,24 @@
      * Pairing runs only when all three checks pass: the user is logged in, GDPR is agreed and the
      * server supports personal notifications. Otherwise nothing happens and no retry is scheduled
      * here. The work gets a fresh environment from the provider and runs as a coroutine work task.
+     *
+     * @return the first check that failed, in the order above, or [PairAttempt.STARTED] when the
+     * work task was executed. STARTED does not mean that the pairing itself succeeded.
      */
-    fun tryToPair(context: Context) {
+    fun tryToPair(context: Context): PairAttempt {
         val isLogin = mLoginManagerProvider.get().isLogin
         val gdprAgreementInfo = GDPRHelper.getAgreementInfo(context.applicationContext)
         val isAgree = gdprAgreementInfo.isAgreed
         val isSupport = MailPlusServerInfoManager.isSupportPersonalNotification
-        if (isLogin && isAgree && isSupport) {
-            PersonalNotificationMobilePairComplexWork(mWorkEnvironmentProvider.get())
-                .let { CoroutineWorkExecutorFactory.generateWorkTask(it).execute() }
+        return when {
+            !isLogin -> PairAttempt.NOT_LOGGED_IN
+            !isAgree -> PairAttempt.GDPR_NOT_AGREED
+            !isSupport -> PairAttempt.NOT_SUPPORTED
+            else -> {
+                PersonalNotificationMobilePairComplexWork(mWorkEnvironmentProvider.get())
+                    .let { CoroutineWorkExecutorFactory.generateWorkTask(it).execute() }
+                PairAttempt.STARTED
+            }
         }
     }
 
@@ -73,6 +82,9 @@
     override fun onErrorMessage(tag: String, message: String, tr: Throwable?) {
         LogUtil.e(tag, message, tr)
     }
+
+    /** Outcome of one [tryToPair] call. */
+    enum class PairAttempt { NOT_LOGGED_IN, GDPR_NOT_AGREED, NOT_SUPPORTED, STARTED }
 
     companion object {
 
